The export test opens the generated zip only to list its entry names. What each file contains is never read on its own, so the test cannot tell whether the files are valid properties files or merely something our own import accepts. People edit these files with ordinary tools, so that difference matters. Please have the tests confirm that exported files load with the standard Java properties reader and hold the expected texts, including values with line breaks, backslashes or leading spaces. Keep the check on entry names and their order as strict as it is.

The export test turns the zip into a ZipInputStream, walks the entries and adds each name to a list, then compares that list with de.properties, de_AT.properties and default.properties in that order. The bytes behind each entry are skipped. The value "Bye é=" is looked at only later, through getMessage on the imported group and on austria, a bundle which by then has come through the import.

That leaves a blind spot. If export and import agree on a wrong encoding or a private way of escaping, the round trip still succeeds and the test stays green. Suppose the export wrote é as raw UTF-8 and the import decoded UTF-8: getMessage would return "Bye é=" and nothing would fail. Properties.load on an InputStream reads ISO-8859-1, so the same file would give "Bye Ã©=" to any other Java program. Under the present lines this goes unnoticed; with a direct load, the comparison for the key bye fails.

So I want an independent reader, and java.util.Properties is the obvious one, since it defines the format the entry suffix promises. I could compare raw text instead, but that would pin things the format leaves open: key order, a date comment, or whether é is a single byte or a \u00e9 escape. Loading the file accepts every valid spelling and still rejects the wrong ones.

The reading goes into a helper, readProperties, which returns the files keyed by entry name. Properties.load stops at the end of the current zip entry and leaves the stream open, so the loop can carry on with getNextEntry without copying bytes into a buffer first. The map is a LinkedHashMap because the existing check cares about order; building the names list from its key set keeps that comparison as it stands. A map would swallow a repeated name where the list would have shown it, so the helper asserts that put returns null.

In the existing test I then check all three files: Hallo in the German one, Servus in the Austrian one, and "Bye é=" in the default one. I also expect exactly two entries in the default file. Its bundle has a third key without a value, and a size check catches it even if it were written as an empty text, which a lookup of the other keys would miss.

Non-ASCII letters and equals signs are not the hardest cases, so a second test takes three values that a naive writer would damage. Written as it stands, C:\temp loads as C: followed by a tab and emp, because the reader takes \t as an escape. A raw line break in "One\nTwo" ends the value at One and turns Two into a key of its own. The leading space in " x" is dropped, leaving x. Today no such value passes through these lines; under the new test each must come back exactly, and the size check rules out stray keys like Two.

The same test also sends the zip through ImportRBG.importRBG and compares each value with getMessage on the root bundle. Checking both readers against the same expected strings shows which side is at fault: if only the plain load fails, the export is out of line with the format, and if only the import fails, the file is sound. The override flag is null, as I import into a fresh group with no values to protect.

I have not confirmed how ExportRBG writes its files. It probably goes through Properties.store or an equivalent, in which case all of this holds straight away; if it escapes by hand, the leading space is the likeliest thing to slip, and a failure there would be a genuine export defect rather than a reason to soften the test. Nothing outside the tests has to change for this, and the bundle helper already takes the keys and values in the shape the new case needs.

@@ -17,10 +17,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Properties;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -47,6 +51,21 @@
         return bundle;
     }
 
+    /**
+     * Loads every entry of an exported zip with plain Properties, independently of ImportRBG. The
+     * map is keyed by entry name and keeps the order of the entries.
+     */
+    private static Map<String, Properties> readProperties(byte[] zip) throws IOException {
+        Map<String, Properties> files = new LinkedHashMap<String, Properties>();
+        ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip));
+        for (ZipEntry e; (e = in.getNextEntry()) != null;) {
+            Properties properties = new Properties();
+            properties.load(in);
+            assertNull("entry written twice: " + e.getName(), files.put(e.getName(), properties));
+        }
+        return files;
+    }
+
     /** Export writes one properties file per locale; import into an empty group rebuilds the bundles and their tree. */
     @Test
     public void exportedGroupImportsIntoNewGroup() throws Exception {
@@ -60,14 +79,16 @@
         assertSame(root, group.getRootBundle());
 
         byte[] zip = ExportRBG.exportRBG(group);
-        List<String> names = new ArrayList<String>();
-        ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip));
-        for (ZipEntry e; (e = in.getNextEntry()) != null;) {
-            names.add(e.getName());
-        }
+        Map<String, Properties> files = readProperties(zip);
+        List<String> names = new ArrayList<String>(files.keySet());
         // The entries come in this order, and the root is written as default.properties rather
         // than under an empty locale name.
         assertEquals(Arrays.asList("de.properties", "de_AT.properties", "default.properties"), names);
+        assertEquals("Hallo", files.get("de.properties").getProperty("greeting"));
+        assertEquals("Servus", files.get("de_AT.properties").getProperty("greeting"));
+        assertEquals("Bye \u00e9=", files.get("default.properties").getProperty("bye"));
+        // Only greeting and bye; the key without a value is left out of the file.
+        assertEquals(2, files.get("default.properties").size());
 
         TWResourceBundleGroup imported = new TWResourceBundleGroup();
         // A null override flag on an empty group, where there is nothing to override.
@@ -82,6 +103,26 @@
         // found through the Austrian bundle.
         assertSame(imported.findBundleByLocale(new Locale("de")), austria.getParentResourceBundle());
         assertEquals("Bye \u00e9=", austria.getMessage("bye"));
+    }
+
+    /** Values that need escaping come back unchanged through plain Properties as well as through the import. */
+    @Test
+    public void exportedFilesEscapeSpecialCharacters() throws Exception {
+        TWResourceBundleGroup group = new TWResourceBundleGroup();
+        group.setName("Labels");
+        // A line break, a backslash and a leading space are each misread if written as they are.
+        String[] keysAndValues = { "lines", "One\nTwo", "path", "C:\\temp", "indented", " x" };
+        bundle(group, "", "", keysAndValues);
+
+        byte[] zip = ExportRBG.exportRBG(group);
+        Properties rootFile = readProperties(zip).get("default.properties");
+        TWResourceBundleGroup imported = new TWResourceBundleGroup();
+        ImportRBG.importRBG(imported, zip, null);
+        assertEquals(keysAndValues.length / 2, rootFile.size());
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            assertEquals(keysAndValues[i + 1], rootFile.getProperty(keysAndValues[i]));
+            assertEquals(keysAndValues[i + 1], imported.getRootBundle().getMessage(keysAndValues[i]));
+        }
     }
 
     /** Existing keys keep their values unless the import overrides; new bundles do not displace the root. */
